The customer service landing screen can show outdated information. The warehouse button's name and visibility, and the website label, are worked out once when the view is built. If the home warehouse or the user's website region changes while that view stays alive, coming back still shows the old name, the old website, or no warehouse button at all.

The screen should match the current home warehouse and website every time the user returns to it, including bringing the warehouse button back. A tap on a warehouse button whose home warehouse has since gone should hide the button rather than open the warehouse list.

The landing screen has two rows whose content depends on data held elsewhere. The warehouse row depends on what WarehouseManager returns as the home warehouse, and the website row depends on the suffix that LocaleManager reports. Today both are read only while the view is being set up: the warehouse in onViewCreated, the website suffix even earlier, inside the view holder's createHolder. Nothing reads either of them again for as long as that view lives.

That is fine when the view is rebuilt, which is probably what happens when a list fragment is pushed over this one and then popped. It is not fine when the view survives. If the user leaves for another activity or another app and comes back, Android resumes the same fragment with the same view, and onViewCreated does not run. The only thing refreshed at that point is the action bar title and back arrow, which onResume already sets again each time.

The warehouse row has a second weakness that makes the first one worse. The present code only ever passes false to ViewUtils.setVisibleOrGone. There is no branch that makes the button visible, because a freshly inflated view presumably starts out visible. So simply running the same block again on resume would not be enough: a button hidden once would stay hidden even after a home warehouse had been chosen, although its label would quietly receive the right text.

Take a concrete case. The view is created while the home warehouse is null, so the button is set to gone. The user goes off, picks a warehouse called Northgate, and returns to the still-living view. Under the present lines onResume sets the title and back arrow and nothing else, so the button remains gone. Under the new lines onResume calls refreshRows, hasHomeWarehouse answers true, and showWarehouse puts "Northgate" in the label and passes true to setVisibleOrGone, so the row appears.

The same goes for a plain change of name. If the view is built with Northgate and the home warehouse becomes Riverside, the label today keeps saying Northgate until the view is rebuilt. With the refresh, the next resume writes Riverside. For the website, a view built with the suffix ".com" keeps the label formatted with ".com" after the suffix becomes ".ca"; the refresh formats CustomerService_Website again with ".ca" and replaces the text.

I choose onResume as the refresh point because the fragment already treats it as the moment to restore what depends on being back in front, and because it also covers a return from something that only paused the activity, which onStart would miss. I also keep a call in onViewCreated. A view can be on screen before the fragment is resumed, and dropping the early fill would risk showing whatever placeholder the layout carries. The cost is that a first showing fills the rows twice, which amounts to a few getters and setText calls.

The alternative would be to observe changes as they happen, so that the rows update even while the screen is in front. I see no sign in this code of a change callback on WarehouseManager or LocaleManager, and inventing one would reach well beyond this screen. Nothing on the landing screen itself edits either value, so reading on return is probably sufficient in practice. If something in the background can set the home warehouse, the row catches up on the next resume.

For the structure, I want each refresh to describe the whole state of a row, not just a change from the inflated state. That is why the view holder gets showWarehouse, hideWarehouse and showWebsite: showing the warehouse always sets both the text and the visibility, so the result does not depend on what the row looked like before. The fragment decides which one applies, and the holder knows which views are involved. Repeated calls with the same data then leave the screen as it was.

Moving the website text out of createHolder follows from this. The holder there looks up the label, sets its text and forgets it, so nothing could update it later. It now keeps the label in a WebsiteLabel field, and the fragment does the formatting with the same string resource and the same suffix getter, so the text for a given suffix is unchanged. The fragment is attached in both onViewCreated and onResume, so its own getString is safe to use there.

The warehouse tap needs attention too. The existing comment explains that hiding the button keeps this screen from opening the warehouse list, which reads the home warehouse without a null check. That protection is only as fresh as the last time the row was computed. If the home warehouse is cleared after that, the button is still there, and today's handler forwards the tap as soon as mActivityListener is set. Refreshing on resume narrows that gap but does not close it, so the handler asks hasHomeWarehouse again at the moment of the tap.

When that answer is false, the handler hides the row instead of calling onMyWarehouseClicked. I do this through the clicked view v, which is the warehouse button itself, and not through getViewHolder. The handlers are already written on the assumption that a tap may arrive late in the lifecycle, and I do not want to rely on the holder still being available then. The listener check stays outermost, so a tap with no listener is ignored as before.

For the host, the contract only gets narrower. CustomerServiceActivity implements CustomerServiceMainListener and creates the fragment through newInstance; neither the interface's methods nor that factory changes shape. The one difference it can notice is that onMyWarehouseClicked no longer arrives when there is no home warehouse, and I state that on the interface method. The contact and website callbacks keep their meaning.

One small detail: hideWarehouse leaves the old name in the label. Since the button is gone, and showWarehouse always writes the name before making it visible, an old name cannot reappear with the row. That does rest on the label sitting inside the button, or at least having no separate meaning when the button is hidden, which is how the present code treats it as well: it hides only the button and never the label.

A test should hold one fragment view alive and move it through pause and resume while changing what the managers return. It should pin down null to Northgate making the button visible with that text, Northgate to Riverside changing the text, Northgate to null hiding the button, and a new suffix changing the website label. A separate case should clear the home warehouse without a resume, click the button, and check that the host receives no callback and the button is gone; with a warehouse present, the same click should reach the host exactly once.

@@ -2,8 +2,11 @@
  * Shows the customer-service landing screen with three buttons: my warehouse, contact us and the
  * website. Each button forwards to the host activity through CustomerServiceMainListener, which is
  * attached in onActivityCreated and cleared in onDestroy. The warehouse button is hidden when
- * there is no home warehouse; otherwise it is labelled with that warehouse's name. On resume the
- * fragment sets the action bar title and back arrow directly on its base activity.
+ * there is no home warehouse; otherwise it is labelled with that warehouse's name. The website
+ * button is labelled with the user's website suffix. Both rows are filled when the view is created
+ * and again on every resume, so a home warehouse or region changed elsewhere shows up on return.
+ * On resume the fragment also sets the action bar title and back arrow directly on its base
+ * activity.
  */
 package com.eldalix.app.android.customerservice;
 
@@ -51,18 +54,17 @@
         getViewHolder().ContactUsButton.setOnClickListener(mContactUsButtonListener);
         getViewHolder().WebsiteButton.setOnClickListener(mWebsiteButtonListener);
 
-        // Hiding the button when there is no home warehouse means this screen never opens the
-        // warehouse list, which reads the home warehouse without a null check.
-        if (WarehouseManager.getSharedInstance().getHomeWarehouse() == null) {
-            ViewUtils.setVisibleOrGone(getViewHolder().MyWarehouseButton, false);
-        } else {
-            getViewHolder().WarehouseName.setText(WarehouseManager.getSharedInstance().getHomeWarehouse().getName());
-        }
+        // Filled here as well as in onResume, because the view can be on screen before the
+        // fragment is resumed.
+        refreshRows();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The view can outlive a change of home warehouse or region made on another screen.
+        refreshRows();
 
         // Runs on each resume, so the main title comes back after a pushed list fragment is
         // popped.
@@ -80,14 +82,54 @@
     }
 
     /**
+     * Brings the warehouse and website rows in line with the current home warehouse and website
+     * suffix. Each call sets the whole state of both rows, so it can be repeated at any time while
+     * the view exists.
+     */
+    private void refreshRows() {
+        refreshWarehouseRow();
+        refreshWebsiteRow();
+    }
+
+    /**
+     * Hiding the button when there is no home warehouse keeps this screen from opening the
+     * warehouse list, which reads the home warehouse without a null check.
+     */
+    private void refreshWarehouseRow() {
+        if (hasHomeWarehouse()) {
+            getViewHolder().showWarehouse(WarehouseManager.getSharedInstance().getHomeWarehouse().getName());
+        } else {
+            getViewHolder().hideWarehouse();
+        }
+    }
+
+    /**
+     * The label uses the same format as the website list title.
+     */
+    private void refreshWebsiteRow() {
+        getViewHolder().showWebsite(
+                getString(R.string.CustomerService_Website, LocaleManager.get().getUserWebsiteSuffix()));
+    }
+
+    private boolean hasHomeWarehouse() {
+        return WarehouseManager.getSharedInstance().getHomeWarehouse() != null;
+    }
+
+    /**
      * Each button handler checks the listener first, because a tap can arrive before
-     * onActivityCreated sets it or after onDestroy clears it.
+     * onActivityCreated sets it or after onDestroy clears it. The warehouse handler also checks
+     * the home warehouse again, because it can be cleared after the row was last refreshed.
      */
     private View.OnClickListener mWarehouseButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mActivityListener != null) {
-                mActivityListener.onMyWarehouseClicked();
+                if (hasHomeWarehouse()) {
+                    mActivityListener.onMyWarehouseClicked();
+                } else {
+                    // The clicked view is the warehouse button itself.
+                    ViewUtils.setVisibleOrGone(v, false);
+                }
             }
         }
     };
@@ -115,6 +157,9 @@
      */
     public interface CustomerServiceMainListener {
 
+        /**
+         * Called only when there is a home warehouse at the time of the tap.
+         */
         void onMyWarehouseClicked();
 
         void onContactUsClicked();
@@ -124,7 +169,8 @@
     }
 
     /**
-     * Supplies the main layout and keeps the three buttons and the warehouse-name label.
+     * Supplies the main layout and keeps the three buttons and the warehouse-name and website
+     * labels. The fragment decides what the rows show; the methods here apply it to the views.
      */
     static class ViewHolder implements CostcoViewHolder {
 
@@ -133,6 +179,8 @@
         private View ContactUsButton;
 
         private View WebsiteButton;
+
+        private TextView WebsiteLabel;
 
         private TextView WarehouseName;
 
@@ -145,13 +193,26 @@
         public void createHolder(View view) {
             MyWarehouseButton = view.findViewById(R.id.fragment_customerService_mywarehouse);
             ContactUsButton = view.findViewById(R.id.fragment_customerService_contactUs);
-            // The website label is filled here from the locale suffix, using the same format as
-            // the website list title.
             WebsiteButton = view.findViewById(R.id.fragment_customerService_website);
-            ((TextView) view.findViewById(R.id.fragment_customerService_website_label))
-                    .setText(view.getContext().
-                            getString(R.string.CustomerService_Website, LocaleManager.get().getUserWebsiteSuffix()));
+            WebsiteLabel = (TextView) view.findViewById(R.id.fragment_customerService_website_label);
             WarehouseName = (TextView) view.findViewById(R.id.fragment_customerService_warehouseName);
         }
+
+        /**
+         * Labels the warehouse button and makes it visible, also after an earlier
+         * hideWarehouse.
+         */
+        private void showWarehouse(CharSequence name) {
+            WarehouseName.setText(name);
+            ViewUtils.setVisibleOrGone(MyWarehouseButton, true);
+        }
+
+        private void hideWarehouse() {
+            ViewUtils.setVisibleOrGone(MyWarehouseButton, false);
+        }
+
+        private void showWebsite(CharSequence label) {
+            WebsiteLabel.setText(label);
+        }
     }
 }
